The station test opens a station that holds two storage devices but only ever taps the first one. If the second row did nothing, or led to the wrong screen, the test would still pass. We want every storage device in that list tapped and shown to open the storage settings screen, with the same care the station rows already get, including waiting for the screen to be requested. Each result must belong to the row just tapped, not to an earlier tap, and a failure should say which row went wrong. All existing checks must stay.

The storage part of the test waits until the device list has exactly two entries, then clicks position 0 and compares the started activity with BpCloudSettingActivity. Position 1 is counted but never touched. The class comment speaks of "device rows" in the plural opening the settings screen, so the text promises more than the assertions hold. That is the gap I want to close.

The storage tap is also written differently from the station taps. The open helper clicks, waits until peekNextStartedActivity returns something, compares the class name and only then takes the intent. The storage tap clicks and calls getNextStartedActivity at once, then chains getComponent onto the result. If the click starts nothing, that is a NullPointerException, which says little about what broke. Copying that line for a second row would repeat the weakness, so I would rather have both kinds of row go through the same steps.

I can't simply call open for the storage devices, because it also builds and sets up the target. Setting up BpCloudSettingActivity probably triggers requests of its own, and that belongs in a test of that screen. So I separate the two halves: a tap helper that clicks, waits, checks the target and returns the Intent, and open, which builds the screen from what tap returns. The signature of open stays as it is, so the two station calls need no change, and the storage rows use tap alone.

Tapping two rows that lead to the same screen brings a trap that the station rows do not have. Suppose row 0 starts BpCloudSettingActivity twice and row 1 does nothing. The first tap takes one intent and leaves the other in the queue, and the second tap finds that leftover, sees the right class name and passes. Class comparison alone can't tell the two apart. I therefore have tap assert that no intent is pending before it clicks. For the station rows this asks nothing new in practice: a stray intent for another screen would already be the one the present comparison looks at, and it would fail there.

Take a concrete regression: row 0 opens BpCloudSettingActivity and row 1 opens CloudStationActivity. Under the present lines only row 0 is clicked, the names match and the test is green. Under the new lines row 0 passes the same comparison, then row 1 is clicked and the assertion fails with "screen for row 1" and both class names. In the double-start case above, the new lines stop before the second click with "intent left before row 1". When both rows behave, each tap takes its own intent and the test passes.

For the loop I use the fixed bound 2 instead of asking the adapter for its count again. The wait just above already demands two entries, and tap itself waits, during which a refresh could probably change the list. With a live count, a list that shrank would quietly shorten the loop; with the fixed bound, a missing row should surface as a failure when its view is requested. The row number goes into the wait label as well, so a row that starts nothing is named too.

One difference in timing deserves mention. The storage tap used to need its intent immediately after the click, while it now gets the same wait as the station rows. The outcome demanded is unchanged: the settings screen must be started. A short deferral in the click handler is no longer an error, which matches how the other taps are judged.

What the test pins down afterwards is that each of the two devices leads to the settings screen by its own tap. It does not show that the settings screen receives the right device, because how the device is handed over still has to be checked in the app code before asserting on it. The class comment needs to describe both helpers and say that every device row is tapped. Beyond that, only imports for Intent and assertNull are needed.

@@ -1,18 +1,21 @@
 /*
  * Opens stations from the logged-in station list and checks what each page shows, using the server
- * from the TestSupport.Cloud rule. The open helper taps a row, waits until an intent is recorded,
- * checks which screen it targets and builds that screen from it. Row 2 opens a
+ * from the TestSupport.Cloud rule. The tap helper taps a row, waits until an intent is recorded and
+ * checks which screen it targets; the open helper also builds that screen from it. Row 2 opens a
  * CloudStationActivity whose home, chart, device and map tabs are checked in turn; row 1 opens a
- * StationDevicesActivity, whose device rows open the storage settings screen.
+ * StationDevicesActivity, where every device row is tapped and must open the storage settings
+ * screen.
  */
 package com.selsalio.cloud.activity;
 
 import static com.selsalio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,16 +39,24 @@
     @Rule
     public final TestSupport.Cloud cloud = new TestSupport.Cloud();
 
-    /** Taps the station's row and builds the screen it opens. */
-    private static <T extends Activity> T open(Activity from, ListView list, int row, Class<T> screen) {
+    /** Taps a row, checks that it opens the given screen and returns the intent it started. */
+    private static Intent tap(Activity from, ListView list, int row, Class<? extends Activity> screen) {
+        // Rows may open the same screen, so an intent left by an earlier tap would pass for this
+        // row's.
+        assertNull("intent left before row " + row, shadowOf(from).peekNextStartedActivity());
         // The click is given the row's view built by the adapter, since the list is not laid out
         // under the test.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // peek leaves the intent in the queue, so the get below can still take it to build the
-        // screen.
-        waitFor("next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        assertEquals(screen.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // peek leaves the intent in the queue, so the get below can still take it.
+        waitFor("next screen for row " + row, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("screen for row " + row, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the station's row and builds the screen it opens. */
+    private static <T extends Activity> T open(Activity from, ListView list, int row, Class<T> screen) {
+        return Robolectric.buildActivity(screen, tap(from, list, row, screen)).setup().get();
     }
 
     private static String text(Activity screen, ViewGroup row, int id) {
@@ -94,8 +105,10 @@
         StationDevicesActivity storage = open(main, stations, 1, StationDevicesActivity.class);
         ListView list = storage.findViewById(R.id.station_devices_list);
         waitFor("storage devices", () -> list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Tapping a storage device opens the storage settings screen.
-        assertEquals(BpCloudSettingActivity.class.getName(), shadowOf(storage).getNextStartedActivity().getComponent().getClassName());
+        // Tapping either storage device opens the storage settings screen; the screen itself is not
+        // built here.
+        for (int row = 0; row < 2; row++) {
+            tap(storage, list, row, BpCloudSettingActivity.class);
+        }
     }
 }
